The JS promise stand-in in the test base only remembers the last value or rejection it was given. A test cannot tell "not answered yet" from "resolved with null", so waiting on a promise that resolves with null runs into the ten-second timeout. A native module that answers the same promise twice, or resolves and then rejects it, goes unnoticed, although JS would silently drop the second answer. Tests need a reliable way to wait for a promise's answer, get the resolved value or the rejection, and fail clearly when it never settles, is settled the wrong way, or is settled more than once.

The base class plays the JS side of the React Native bridge, and `JsPromise` is its stand-in for a promise handed to native module methods. It has two volatile fields. `resolve` stores the value in `value`, and `reject(code, message)` stores `code + " " + message` in `rejected`. Nothing else is recorded. Both fields start as null.

That leaves three gaps. First, there is no notion of "settled". A test can only poll `value != null` or `rejected != null`, and a promise resolved with null looks exactly like one that was never touched. Second, a later call overwrites an earlier one. If a module resolves and then rejects, both fields hold something, and a test that only looks at `value` passes. Real JS would have kept the first answer and dropped the second, so the double answer is a native bug the tests should catch. Third, every test that waits on a promise probably builds its own condition for `await` and gets the generic "timed out" message when it fails, which does not say what was being waited for.

Take a module that calls `resolve(null)` on success. Today a test written as `await(() -> promise.value != null)` loops until the deadline. The deadline is `System.currentTimeMillis() + 10000` and the condition never turns true, so the test fails with "timed out" although the module did its job. Now take a module that calls `resolve("ok")` and then `reject("E_X", "boom")`. The promise ends with `value == "ok"` and `rejected == "E_X boom"`. A test checking `value` is satisfied and the double settlement disappears.

I want the promise to count its settlements and to know which kind the first one was. I also want it to offer two waiting helpers, one for a resolve and one for a reject. Each helper waits with the shared `await` loop, lets the main looper drain, and then checks the outcome. I keep `value` and `rejected` public, volatile and filled as today, so any test that reads them directly still compiles and sees the same contents. I also keep the `reject` string in the same "code message" form.

For the count I use an `AtomicInteger` rather than a volatile int, because answers can arrive from other threads and `++` on a volatile is not atomic. Each settle method first writes its field and then increments the counter. The increment is a volatile write and `settled()` is a volatile read of the same counter. So a test thread that sees `settled()` return true also sees the value or the rejection stored before it. A separate volatile `resolved` flag records that `resolve` ran, which is what tells "resolved with null" apart from "rejected" once the promise is settled.

The helpers share one private step. It waits for `settled()`, then calls `idle()` so an answer still posted to the main looper has a chance to land, then asserts the count is exactly 1 with the message "settled more than once". `awaitResolved` then fails with "rejected: " plus the stored text if there was a rejection, and otherwise returns `value`, null included. `awaitRejected` asserts that `resolved` is false, reporting the value if it is true, and returns the rejection text. Because the count check comes first, a resolve followed by a reject fails as a double settlement under either helper, not as a wrong kind. That is the more accurate description of the bug. A public `settleCount()` accessor lets a test assert that a promise was not answered at all, which the helpers cannot express.

The timeout message should say what was being waited for. The existing `await(Callable<Boolean>)` stays with its exact behaviour and its "timed out" text. I turn it into a one-line delegate to a new `await(String, Callable<Boolean>)` that carries the loop and uses the given message in the `assertTrue`. The promise helpers pass "timed out waiting for the promise to settle". Callers that use the one-argument form, such as the condition on the `nickName` JS call, keep the same loop, the same 10000 ms deadline and the same message. From inside the static nested class, `await` and `idle` resolve to the outer static methods, since `JsPromise` declares neither name. `this::settled` fits `Callable<Boolean>` through boxing.

One option the code suggests is to give `JsPromise` its own latch, or a blocking `get` with a timeout. I reject it. Robolectric answers that are posted to the main looper only arrive while that looper is idled, and the existing `await` already alternates `idleFor` with short sleeps for exactly this reason. A latch wait on the test thread would block the looper and deadlock any answer that goes through it. Reusing `await` keeps the single waiting strategy the base class already relies on.

Another option is to make the second settlement throw inside `resolve` or `reject`. But that call probably runs on a module's worker thread or inside a callback, where the exception would be swallowed or would crash somewhere unrelated to the test. Counting quietly and reporting from the test thread keeps the failure where the test can read it.

Edge cases. Resolving with null now settles the promise, and `awaitResolved` returns null instead of timing out. A promise that is never answered fails after the deadline with the promise-specific message. A rejection seen by `awaitResolved` fails with "rejected: E_X boom" rather than returning null. A second answer that arrives after the helper returned is not caught. The `idle()` before the count check narrows that window for answers routed through the main looper, and a test that cares can still assert `settleCount()` later.

The new code needs `assertEquals`, `assertFalse` and `fail` as static imports next to `assertTrue`, and `AtomicInteger` next to `Callable`. The doc comment on `JsPromise` currently says it keeps what the native side settled it with. I extend it to say it also counts how often, and why a second answer is treated as a bug.

A test of the helpers themselves should pin down four cases. `resolve(null)` followed by `awaitResolved` returns null. `resolve("ok")` then `reject("E_X", "boom")` fails with "settled more than once". `reject("E_X", "boom")` followed by `awaitRejected` returns "E_X boom". An untouched promise reports a `settleCount()` of 0.

@@ -1,6 +1,9 @@
 package cn.valronor.gloud;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,27 +100,70 @@
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), but fails with the given message when the condition never holds. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
-    /** A JS promise: keeps what the native side settled it with. */
+    /**
+     * A JS promise: keeps what the native side settled it with, and how often. JS takes only the
+     * first answer and drops the rest, so a module that answers twice is a bug the test should see.
+     */
     public static class JsPromise implements Promise {
         public volatile Object value;
         public volatile String rejected;
+        private volatile boolean resolved;
+        private final AtomicInteger settleCount = new AtomicInteger();
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            resolved = true;
+            settleCount.incrementAndGet();
         }
 
         @Override
         public void reject(String code, String message) {
             rejected = code + " " + message;
+            settleCount.incrementAndGet();
+        }
+
+        /** True once the native side has resolved or rejected, even when it resolved with null. */
+        public boolean settled() {
+            return settleCount.get() > 0;
+        }
+
+        /** How many times the native side settled this promise; anything but 0 or 1 is a bug. */
+        public int settleCount() {
+            return settleCount.get();
+        }
+
+        /** Waits until settled, fails unless resolved exactly once, and gives the value. */
+        public Object awaitResolved() throws Exception {
+            awaitSettled();
+            if (rejected != null) fail("rejected: " + rejected);
+            return value;
+        }
+
+        /** Waits until settled, fails unless rejected exactly once, and gives "code message". */
+        public String awaitRejected() throws Exception {
+            awaitSettled();
+            assertFalse("resolved with " + value, resolved);
+            return rejected;
+        }
+
+        private void awaitSettled() throws Exception {
+            await("timed out waiting for the promise to settle", this::settled);
+            idle();
+            assertEquals("settled more than once", 1, settleCount.get());
         }
     }
 }
